The connectivity strip is meant to start out of view and slide up when show is called, but it does not. It is drawn in its resting place from the moment it is created, because the off-screen offset is computed before the view has any height. The strip should start hidden, stay fully hidden when its real size becomes known, and follow its own shown and hidden state. Calling show when it is already shown, or hide when it is already hidden, should not replay the slide, and any callback should still run straight away.

At construction, init finishes with setTranslationY(getHeight()). Nothing has measured or laid out the view at that point, so getHeight() returns 0 and the translation is 0. The strip therefore sits in its resting position, black with red text, before anyone calls show. The line clearly means to park the strip one height below its slot, ready for show to slide it up to translationY 0, but it never does that. For a scaledDensity of 2.0, init computes a height of 36 and the translation is still 0. I want the translation to be 36 from the start, and then whatever the real laid-out height turns out to be.

A second issue is that the view may not end up with the height computed in init. When the strip is inflated from a layout, which the view binding for the booking flow suggests, the inflater probably replaces the LayoutParams set in init with the ones from the XML. The only height I can rely on is the one the view receives after layout. So I use the computed value only as a fallback offset until the view knows its size, and correct the translation in onSizeChanged. I keep that value in a field, fallbackHeight, because the local height in init is gone once the method returns. A small getHiddenOffset returns getHeight() when it is positive and otherwise the fallback. Both init and hide use it, so a hide issued before the first layout also moves the strip a real distance and not zero.

Computing the offset later, for example with a one-shot layout listener or a post call, would work for the first layout but not when the height changes afterwards, such as after a font-scale or configuration change that resizes the strip. onSizeChanged already covers both cases and needs nothing outside this class.

onSizeChanged should only move the strip when it is hidden and at rest. If I set the translation while an animation is running, the strip would jump. If I set it while the strip is shown, it would disappear. So I track two flags. showing records the state the last call asked for. animating is set when show or hide starts the animator and cleared in the end action. A cancelled ViewPropertyAnimator does not run its end action, so a hide interrupted by show leaves animating true. The show that interrupted it sets animating true again and clears it when it finishes, so the flag recovers. A running hide that ends at the old height is not a problem either, because its end action makes the strip INVISIBLE.

With those flags, show and hide can tell when a call changes nothing. Today, calling show on a strip that is already up starts a new animation to translationY 0 and runs the callback only after the default duration, and hide behaves the same way. With the new state, show on a shown strip at rest, and hide on a hidden strip at rest, run the callback immediately and return. The hide shortcut still sets INVISIBLE. At first the strip is hidden only by translation and keeps whatever visibility the layout gave it, so a first hide should leave it in the same invisible state a completed hide leaves. Calls made during an animation always go through to the animator, so the last call wins, exactly as now. Both the early-return paths and the end actions now need to run the callback, so I put the null check in one private runCallback helper instead of repeating it four times.

I deliberately leave the visibility untouched in init. The View constructor has already applied any android:visibility from XML by the time init runs, and overriding it there would change more than the translation line ever meant to change. The strip starts translated off by its height with its declared visibility. That is what the original line intended, and show still sets VISIBLE before sliding.

The file header says show and hide always run the callback when their animation ends. That is no longer true in the shortcut paths, so I reword it. I also extend the comment on the height computation to say the value doubles as the offset before layout.

Callers stay compatible. The menu screen calls show(null) and hide(null), and the signatures and nullability do not change. The new fields and helpers are private, and onSizeChanged is a protected override, so the bound field type is unaffected. One difference a caller can notice is that the strip no longer appears on its own before the first show, which is the point. The other is that a redundant call now completes at once instead of after a no-op animation.

A test should check that after construction and a layout pass of, say, 36 pixels, translationY is 36 and not 0. It should check that show followed by hide ends at translationY 36 with INVISIBLE. It should check that hide on a freshly created strip runs its callback synchronously without starting an animation, and that a second show after the first has settled also runs its callback synchronously. Finally, a resize from 36 to 48 pixels while hidden should move the translation to 48, and the same resize while shown should leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * A full-width black strip with centred red warning text that slides up into view and back down,
  * as the animatable booking component contract expects. init fixes its size and styling once at
- * construction. show and hide then only animate the vertical translation and switch visibility,
- * each running the optional callback when its animation ends.
+ * construction and parks the strip one height below its slot; the offset follows the real height
+ * once the view is laid out. show and hide then only animate the vertical translation and switch
+ * visibility, each running the optional callback when its animation ends, or at once when the
+ * strip already rests in the requested state.
  */
 package com.landavik.customviews;
 
@@ -27,6 +29,13 @@
 
 public class ConnectivityIssuesLabel extends AppCompatTextView implements AnimatableBookingComponent {
 
+    // Offset used while the view has no measured height yet.
+    private int fallbackHeight;
+    // The state requested by the last show or hide call; the strip starts hidden.
+    private boolean showing;
+    // True while a show or hide animation started here has not finished.
+    private boolean animating;
+
     public ConnectivityIssuesLabel(Context context) {
         this(context, null);
     }
@@ -42,8 +51,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         // The height is 18 scaled pixels, so it follows the user's font-size setting as well as
-        // screen density; for example, a scaledDensity of 2.0 gives 36 pixels.
+        // screen density; for example, a scaledDensity of 2.0 gives 36 pixels. It also serves as
+        // the hidden offset until the view has been laid out and knows its real height.
         int height = (int) (18.0F * context.getResources().getDisplayMetrics().scaledDensity);
+        fallbackHeight = height;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         setBackgroundColor(ContextCompat.getColor(context, R.color.black));
         setGravity(Gravity.CENTER);
@@ -51,20 +62,40 @@
         setText(R.string.poor_internet_connection_top_bar);
         setTextAppearance(context, R.style.Text_Label);
         setTextColor(ContextCompat.getColor(context, R.color.red));
-        setTranslationY(getHeight());
+        setTranslationY(getHiddenOffset());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep a hidden strip at rest exactly one height below its slot; running animations and
+        // a shown strip are left alone.
+        if (!showing && !animating) {
+            setTranslationY(getHiddenOffset());
+        }
+    }
+
+    private int getHiddenOffset() {
+        int height = getHeight();
+        return height > 0 ? height : fallbackHeight;
     }
 
     @Override
     public void show(@Nullable final Runnable onAnimationFinishedCallback) {
-        // Visibility is set before animating so the slide is seen; the end action skips the
-        // callback when it is null.
+        // A strip already shown and at rest only runs the callback. Otherwise visibility is set
+        // before animating so the slide is seen.
+        if (showing && !animating) {
+            runCallback(onAnimationFinishedCallback);
+            return;
+        }
+        showing = true;
+        animating = true;
         setVisibility(View.VISIBLE);
         animate()
                 .translationY(0)
                 .withEndAction(() -> {
-                    if (onAnimationFinishedCallback != null) {
-                        onAnimationFinishedCallback.run();
-                    }
+                    animating = false;
+                    runCallback(onAnimationFinishedCallback);
                 })
                 .start();
     }
@@ -72,15 +103,28 @@
     @Override
     public void hide(@Nullable final Runnable onAnimationFinishedCallback) {
         // Slides down by the view's current height, then goes INVISIBLE rather than GONE, so the
-        // strip keeps its layout space for the next show.
+        // strip keeps its layout space for the next show. A strip already hidden and at rest
+        // only turns INVISIBLE and runs the callback.
+        if (!showing && !animating) {
+            setVisibility(View.INVISIBLE);
+            runCallback(onAnimationFinishedCallback);
+            return;
+        }
+        showing = false;
+        animating = true;
         animate()
-                .translationY(getHeight())
+                .translationY(getHiddenOffset())
                 .withEndAction(() -> {
+                    animating = false;
                     setVisibility(View.INVISIBLE);
-                    if (onAnimationFinishedCallback != null) {
-                        onAnimationFinishedCallback.run();
-                    }
+                    runCallback(onAnimationFinishedCallback);
                 })
                 .start();
     }
+
+    private void runCallback(@Nullable Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
